The event live screen always shows the full, unfiltered list. Its requests already have room for a category, region, genre, date filter and keyword, but the screen never sets any of them, so other screens cannot open it on a narrowed list. Let whoever opens the screen choose any of these five. A value that is missing or blank should count as not given, and surrounding spaces should be ignored. Show a given keyword in the title, and tell the user when a narrowed list has no matches. Opening the screen without filters must behave as it does today.

The screen declares category, region, genre and dateFilter as fields, with keyword alongside them, and its own comment admits that none of them is ever assigned in the class. It also says every request sends them as null, together with sortType 1 and statusFilter -1. So the request side of filtering is in place and the input side is missing. Nothing outside the class can reach those private fields, and nothing inside it gives them a value, which makes the whole set dead weight today.

The natural input for an Android screen is the intent that starts it. The header already describes the outgoing direction: a tapped event travels to the detail screen under the EVENT_INFO extra. Taking the filters in through extras follows the same convention, and I keep the naming in the same family, with keys such as EVENT_CATEGORY and EVENT_KEYWORD.

I could make the keys public and leave each caller to put the extras itself. That spreads key names and value types over every place that opens the screen, and a caller that picks the wrong one simply gets an unfiltered list with no warning. A small nested IntentBuilder is safer: it takes a Context, has one method per filter, and hands back an ordinary Intent. The keys can then stay private to this class, and a caller names only the filters it cares about.

A single static method with five String parameters would be shorter, but five adjacent arguments of the same type are easy to swap by mistake, and most calls would be a row of nulls. With named methods, a call that sets only a region and a keyword reads as exactly that. The cost is a few more lines in this class, which I accept.

I limit this to the five text values. The field comment also mentions sortType and statusFilter, but those already have working values, 1 and -1, and the meaning of other numbers is something the server decides. Exposing them would mean guessing which codes are legal. They stay as they are, and the updated comment still records what is sent for them.

Reading happens at the top of initBasic, before the title is created. The order matters for the title, because its text now depends on the keyword. It also matters for the requests, which probably start only after initBasic has finished; the filters have to be in place before the first one is built. Reading them once, rather than on each request, means that later pages and refreshes use the same values as the first page, so rows from differently filtered lists cannot end up mixed together.

Every value goes through one helper, textExtra. It returns null when the extra is absent, trims the text otherwise, and returns null again when nothing is left. The trimming is mostly for the keyword, which is likely to come from something the user types. Without it, an empty search box would send an empty string instead of null, and whether the server treats the two alike is not something I want this screen to depend on. Turning blank into null keeps such a launch identical to an unfiltered one.

Take a launch with a keyword extra of " jazz " and no other filter. Under the present lines the extra is ignored: keyword stays null, the title reads 活动直播, and the user sees every event. Under the new lines keyword becomes "jazz", the other four stay null, and the title reads 活动直播：jazz. If the keyword extra is three spaces, trimming leaves nothing, keyword is null, and the title is plain 活动直播 again.

Only the keyword goes into the title. It is text that a person would recognise, whereas category, region, genre and the date filter may well be codes meant for the server, and putting a raw code in the title bar would look like a fault. If a caller later needs a friendly name for a category, a separate display text would be the right addition, but nothing here calls for it yet.

Filtering also makes an empty result an ordinary outcome. At present a successful response with no events only passes a length of 0 to onLoaded, and no words explain the blank list. For someone who has just searched for a keyword, that can look like a failed load. So after onLoaded I show a short Toast, 没有符合条件的活动, when the length is 0, the request was for the first page, and at least one filter is set.

Both extra conditions are needed. Without the first-page check, scrolling to the end of a filtered list with matches could claim that there are none, simply because the last page came back empty. Without the filter check, the plain screen would gain a message it does not show today, and the wording would be wrong there anyway. With region set and page 1 returning 0 events, the message appears; with the same region and page 3 returning 0, it does not; with no filter and page 1 returning 0, it does not. Pulling to refresh on an empty filtered list shows it again, which seems right because the user has asked again.

Existing ways of opening the screen keep working. A plain intent carries none of the new extras, so all five fields end up null, exactly the state the old comment describes, and the title is unchanged. An intent that the system hands back when it recreates the screen still holds its extras, so a filtered list survives a rotation without any saved state of its own.

One case depends on configuration. If the screen were declared with a launch mode that reuses a running instance, a second launch with other filters would reach that instance without initBasic running again, and the old filters would stay. That should be checked in the manifest. I do not handle it here, because switching filters on a live list would also have to deal with responses still on their way for the previous ones.

A test should pin down the mapping from intent to request: a builder with all five values yields those five in the request, a plain intent yields five nulls, and a blank or padded value comes through as null or trimmed. A second group should cover the title with and without a keyword, and a third the message, checking that it appears only for an empty first page with a filter set. It is also worth asserting that the second page of a filtered list asks with the same filters as the first, since that is where a mistake would be hardest to notice by eye.

@@ -4,14 +4,17 @@
  * appends each successful response to the events list that the adapter draws from. Pull-to-refresh
  * resets the counter to the first page, so that request clears the old rows. Load-more requests
  * whatever page the counter has reached. A tapped event is passed to EventDetailActivity under the
- * EVENT_INFO extra.
+ * EVENT_INFO extra. The list can be narrowed by category, region, genre, date and keyword: callers
+ * choose these with IntentBuilder, and a plain intent shows every event.
  */
 package com.weltario.miaomubao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weltario.components.xlist.XListUtils;
 import com.weltario.components.xlist.XListView;
@@ -39,9 +42,16 @@
 
     private EventAdapter adapter;
 
-    /**
-     * category, region, genre, dateFilter and keyword are never assigned in this class, so every
-     * request sends them as null, along with sortType 1 and statusFilter -1.
+    private static final String EXTRA_CATEGORY = "EVENT_CATEGORY";
+    private static final String EXTRA_REGION = "EVENT_REGION";
+    private static final String EXTRA_GENRE = "EVENT_GENRE";
+    private static final String EXTRA_DATE_FILTER = "EVENT_DATE_FILTER";
+    private static final String EXTRA_KEYWORD = "EVENT_KEYWORD";
+
+    /**
+     * category, region, genre, dateFilter and keyword are read once from the launching intent, so
+     * every page is requested with the same filters. One that was not given stays null. They are
+     * sent along with sortType 1 and statusFilter -1.
      */
     private String category;
     private String region;
@@ -110,6 +120,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 XListUtils.onLoaded(listView, length);
+                // Only an empty first page means that nothing matches; an empty later page is just
+                // the end of the list.
+                if (length == 0 && requestPage == initialPage && hasEventFilter()) {
+                    Toast.makeText(activity, "没有符合条件的活动", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -143,13 +158,16 @@
 
     @Override
     protected void initBasic(Bundle saveInstance) {
+        // Must come first: the title shows the keyword.
+        readEventFilters(getIntent());
+
         title = DuTitleNormal.create(activity, new TitleClickListener() {
             @Override
             public void onDuTitleClicked(View v) {
 
             }
         }).applyDefaultBackground()
-                .setTitleText("活动直播");
+                .setTitleText(keyword == null ? "活动直播" : "活动直播：" + keyword);
 
         listView = (XListView) findViewById(R.id.xlv_event_lives);
 
@@ -180,4 +198,72 @@
         return R.layout.activity_event_live;
     }
 
+    private void readEventFilters(Intent intent) {
+        category = textExtra(intent, EXTRA_CATEGORY);
+        region = textExtra(intent, EXTRA_REGION);
+        genre = textExtra(intent, EXTRA_GENRE);
+        dateFilter = textExtra(intent, EXTRA_DATE_FILTER);
+        keyword = textExtra(intent, EXTRA_KEYWORD);
+    }
+
+    /**
+     * Returns the trimmed text of an extra, or null if it is missing or blank.
+     */
+    private static String textExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private boolean hasEventFilter() {
+        return category != null || region != null || genre != null
+                || dateFilter != null || keyword != null;
+    }
+
+    /**
+     * Builds the intent that opens this screen on a narrowed list. A filter that is left out, null
+     * or blank does not narrow the list.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, EventLiveActivity.class);
+        }
+
+        public IntentBuilder category(String category) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+            return this;
+        }
+
+        public IntentBuilder region(String region) {
+            intent.putExtra(EXTRA_REGION, region);
+            return this;
+        }
+
+        public IntentBuilder genre(String genre) {
+            intent.putExtra(EXTRA_GENRE, genre);
+            return this;
+        }
+
+        public IntentBuilder dateFilter(String dateFilter) {
+            intent.putExtra(EXTRA_DATE_FILTER, dateFilter);
+            return this;
+        }
+
+        /**
+         * The keyword is also shown in the title of the screen.
+         */
+        public IntentBuilder keyword(String keyword) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
+
 }
